The profile header writes the follow, coin-up and follower counts as raw integers, so a large count such as 12500 or 3000000 appears as a long run of digits in a small header text field. Large counts should appear in a short form with thousands or millions (12.5K, 3M), and small counts should stay as they are. Users should still be able to see the exact numbers by tapping any of the three counts, and tap again to go back to the short form. The list entries, name and avatar should not change.

Today the header counts are filled inside the runnable that the STATE_18 handler posts for each array element. It calls followView.setText(""+followState), and does the same for coinUp and followers, so the views always show the full decimal integer. A comment there explains why the empty string is prepended: a bare int would be taken as a string resource id. Nothing in the activity ever shortens these numbers, and the three count views have no click behaviour.

I want one place that decides how a count is shown, and I want it reachable from two paths: the posted runnable and a tap on a count. So I move the three setText calls into a small instance method, showCounts, that reads the shared fields and a new boolean showExactCounts. The runnable then only marks the counts as filled and calls that method. The resource-id comment moves with the concatenation it describes, so it does not go stale.

For the short form I use a pure static helper, formatCount(int). Anything whose magnitude is below 1000 is returned through String.valueOf unchanged. Below one million, the value is divided by 100 to get tenths of a thousand. Above that, it is divided by 100000 to get tenths of a million. The integer part and one decimal digit are joined, and a trailing ".0" is dropped. I truncate instead of rounding on purpose. Rounding would turn 999999 into "1000.0K" and would need a second pass to move it up to millions. Truncation gives "999.9K", which never exceeds the real value. I do the work in long after Math.abs((long) count), so Integer.MIN_VALUE does not overflow. A minus sign is put back in front for negative input, although the server probably never sends negative counts.

Some worked values. followers = 12500 shows "12500" today. With the change it gives tenths = 125, so "12.5K". coinUp = 3000000 gives tenths = 30, and because 30 % 10 is 0 it becomes "3M" rather than "3.0M". followState = 842 stays "842". 1000 becomes "1K", and the largest int, 2147483647, becomes "2147.4M". Once the user taps, each of these shows exactly what the current code shows, because the exact branch keeps the ""+value form.

I considered Locale-aware String.format with "%.1f". It rounds, which brings back the "1000.0K" case. It also depends on the device locale, and on a Persian locale it could produce non-Latin digits in some counts and not others. The integer arithmetic needs no import and behaves the same everywhere.

The toggle lives in setupListeners next to the back button. One shared View.OnClickListener flips showExactCounts and is attached to followView, coinUpView and followersView, so tapping any of them switches all three together. One risk is a tap that arrives before any reply. The fields are still 0 then, and calling showCounts would replace whatever the layout shows with zeros. To avoid that I add countsShown. The runnable sets it to true before calling showCounts, and the listener only redraws when it is true. A tap before the reply still flips the mode, so the first reply is drawn in the form the user chose. Both the runnable and the listener run on the UI thread, so the two booleans are only touched there and need no synchronisation. The socket callback never reads or writes them.

The existing comment on followState, coinUp, followers and photoUrl says those fields are read by the posted runnables. After the change the click listener also reads three of them, so I extend that sentence. The javadoc of setupListeners gets one more sentence about the count toggle. Its remark about buttonAnimation being loaded first is still true. The order in onCreate stays the same: bindViews runs before setupListeners, so the three views are assigned when the listener is attached.

Outside the header nothing changes. The ProfileEntry list, the adapter post, the avatar loading and the last-element-wins behaviour of the shared fields are untouched. The request is still sent once, after the handler is registered. The STATE_18 reply format is read exactly as before. PlayerListAdapter still starts the screen through a plain Intent, and the intent test that checks the component class name is unaffected.

A test should pin formatCount at its boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K" because of truncation, 12500 gives "12.5K", 999999 gives "999.9K", 1000000 gives "1M", 1550000 gives "1.5M", and -2500 gives "-2.5K". The helper is private and static, so it would need package visibility or a reflective call. An instrumented check should confirm that a tap before the reply leaves the layout text alone, and that two taps after the reply return to the short form.

@@ -50,14 +50,18 @@
 
     String profileName;
     /**
-     * These four fields are written on the socket callback and read later by the posted runnables,
-     * which see whatever values were assigned last when they run.
+     * These four fields are written on the socket callback and read later by the posted runnables
+     * and by the count click listener, which see whatever values were assigned last when they run.
      */
     int followState;
     int coinUp;
     int followers;
     String photoUrl;
     SocketClient.ResponseHandler profileHandler;
+    // Set when the user taps a count to see exact numbers instead of the short form.
+    boolean showExactCounts;
+    // Becomes true once a reply has filled the counts, so a tap before that keeps the layout text.
+    boolean countsShown;
 
     //RecyclerView
     private static RecyclerView recyclerView;
@@ -70,6 +74,39 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Turns a count into short text: below 1000 it is shown as is, above that as thousands (K) or
+     * millions (M) with at most one decimal, cut off rather than rounded so 999999 stays "999.9K".
+     */
+    private static String formatCount(int count) {
+        long value = Math.abs((long) count);
+        if (value < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (value < 1000000) {
+            tenths = value / 100;
+            suffix = "K";
+        } else {
+            tenths = value / 100000;
+            suffix = "M";
+        }
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return (count < 0 ? "-" : "") + number + suffix;
+    }
+
+    /**
+     * Writes the three counts into their views, short or exact depending on showExactCounts. Must
+     * run on the UI thread. Exact values are concatenated with "" to turn the int into text;
+     * passing an int to setText would treat it as a string resource id.
+     */
+    private void showCounts() {
+        followView.setText(showExactCounts ? ""+followState : formatCount(followState));
+        coinUpView.setText(showExactCounts ? ""+coinUp : formatCount(coinUp));
+        followersView.setText(showExactCounts ? ""+followers : formatCount(followers));
     }
 
     private void loadProfileItems(final Context context) {
@@ -104,11 +141,8 @@
                             public void run() {
                                 entries.add(new ProfileEntry(text1, text2));
 
-                                // Concatenating with "" turns the int into text. Passing an int to
-                                // setText would treat it as a string resource id.
-                                followView.setText(""+followState);
-                                coinUpView.setText(""+coinUp);
-                                followersView.setText(""+followers);
+                                countsShown = true;
+                                showCounts();
 
                                 profileNameView.setText(profileName);
 
@@ -186,7 +220,8 @@
 
     /**
      * buttonAnimation must already be loaded; onCreate loads it before calling this. The animation
-     * starts just before finish() closes the screen.
+     * starts just before finish() closes the screen. Tapping any of the three counts switches all
+     * of them between the short and the exact form.
      */
     public void setupListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +232,19 @@
                 finish();
             }
         });
+
+        View.OnClickListener countToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCounts = !showExactCounts;
+                if (countsShown) {
+                    showCounts();
+                }
+            }
+        };
+        followView.setOnClickListener(countToggle);
+        coinUpView.setOnClickListener(countToggle);
+        followersView.setOnClickListener(countToggle);
     }
 
     public void setupExtras() {
